When the articles load for the first time, or when the toolbar's refresh button is tapped, nothing shows that anything is happening. A refresh also leaves the list wherever it was scrolled. Both should show the pull-to-refresh spinner while loading, and a manual refresh should return to the top of the list.

Today there are three ways to reload without a swipe: the initial call to `loadArticles()` in `onCreateView`, the toolbar button's `refreshArticles` listener, which calls `loadArticles()` directly, and the error view's retry listener. None touches `swipeContainer`. Its spinner appears only when the user pulls, because `SwipeRefreshLayout` turns its own indicator on for the swipe gesture. So on first open the screen is blank until the response arrives. A button refresh gives no feedback at all.

The scroll position is the other gap. Say the user has scrolled to item 30 and endless scrolling has fetched page 3. Tapping refresh sets `mCurrentPage` back to 1. When page 1 arrives, the list is cleared and refilled, but the user has seen nothing meanwhile and was far down the old list. With the new behaviour the same tap scrolls to position 0 and shows the spinner right away. When the response comes, the listener probably clears the spinner with `setRefreshing(false)`, since the swipe path already depends on that.

I want a small private helper that sets the indicator, and I call it from both places. Calling `swipeContainer.setRefreshing(true)` directly inside `onCreateView` is unreliable, because the layout has not been measured yet and the older support `SwipeRefreshLayout` may not draw the spinner. Posting the call to the view's queue avoids that. The helper is not needed for the swipe gesture, which already shows its own spinner.

Ordering should be safe. The post is queued before the request is even dispatched, and Volley delivers its callbacks on the main thread afterwards, so the spinner turns on before any response can turn it off. On failure for page 1 the container is hidden, so a spinner left behind would not be seen anyway. The error view's retry is left alone: the container is hidden then, so a spinner there would show nothing. A test should check two things. After tapping the refresh button, `swipeContainer.isRefreshing()` is true and the first visible position is 0. After a response is delivered, `isRefreshing()` is false.

@@ -165,6 +165,8 @@
         // Attach the adapter to the RecyclerView
         recyclerView.setAdapter(adapter);
 
+        // Show the refreshing indicator during the first load
+        showRefreshing();
         loadArticles();
 
         return rootView;
@@ -186,10 +188,26 @@
         @Override
         public void onClick(View view) {
 
+            // Go back to the top of the list and show the refreshing indicator while loading
+            recyclerView.scrollToPosition(0);
+            showRefreshing();
+
             loadArticles();
 
         }
     };
+
+    /**
+     * Show the SwipeRefreshLayout's indicator while the articles are being loaded
+     */
+    private void showRefreshing() {
+        swipeContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeContainer.setRefreshing(true);
+            }
+        });
+    }
 
     /**
      * Load the articles to the RecyclerView
